On the rental detail screen the photo carousel only shows the images at banner size, with centre cropping. Tapping a photo does nothing, so there is no way to see a whole picture or look closely at a room. Tapping a carousel photo should open a full-screen viewer that starts on that photo and shows it uncropped. The viewer should let the user swipe through all the listing's photos with a position indicator such as "2/5", and it should close on a tap or on back. When it closes, the carousel should be showing the last photo viewed.

The carousel is built in showViewPageBanner. For each entry of mImgFocuses it creates an ImageView with a black background and CENTER_CROP scaling. The address is a fixed static host prefix plus the entry's relative "url", and it goes to the image loader. ADAdapter then serves these prebuilt views to the banner pager. In instantiateItem each page already gets a click listener, but the listener body is empty. A tap on a photo is consumed and nothing happens. Because of the cropping, the user can never see the edges of a wide or tall room photo.

The empty listener looks like the intended place to attach a viewer. I want the viewer to stay inside this activity rather than launch a new screen. Starting another activity would mean a new component, a manifest entry and passing the address list through an intent. The file already builds dialogs in code: showPhoneDialog creates a Dialog, sets its content and shows it. A full-screen dialog holding its own ViewPager follows the same pattern, and nothing else in the program needs to change.

The viewer needs the full image addresses, and today they exist only as a local StringBuilder inside the banner loop. I will keep them in a new list field filled in the same loop, directly before each address goes to displayImage. The list is created next to imageViews, so both lists have one entry per image in the same order. The preview then asks for exactly the address the banner loaded, and any fallback behaviour carries over. If an entry has no "url", the catch block leaves only the prefix, and the preview hands the loader that same prefix, just as the banner does.

I do not want to reuse the banner's ImageView objects in the preview. A View can have only one parent. Those ImageViews are attached to the banner pager while on screen, and adding them to a second pager would throw. The preview adapter therefore creates fresh ImageViews with FIT_CENTER scaling so the whole picture is visible. It loads them through mImageLoader, the ImageLoader instance the activity already holds. The loader caches, so a photo already shown in the banner should come up quickly.

The preview is a Dialog with the platform full-screen black theme. Its content is a FrameLayout built in code, holding a ViewPager that fills the screen and a white TextView near the bottom edge for the "n/m" counter. I build the layout in code because the feature then needs no new layout resource. The counter text is set once right after the pager moves to the starting page. It is set again from the pager's onPageSelected, so it is correct at the start and after every swipe.

The starting page comes from the banner. In instantiateItem I copy the adapter position into a final local so the anonymous listener can capture it, and the listener calls the new preview method with it. The preview calls setCurrentItem with smooth scrolling off, so it opens directly on the tapped photo instead of sliding from the first one. For safety the method returns at once when the address list is null or empty. In practice the banner only has pages when the list was filled, because both come from the same mImgFocuses loop.

Closing the viewer takes no extra button. Each preview page's click listener dismisses the dialog, and the back key dismisses a Dialog by default. I attach a dismiss listener that moves the banner to the preview pager's current item. The banner pager is a local of the view holder and is not otherwise stored, so I keep a reference in a new field. It is assigned where showViewPageBanner sets the banner's adapter. Moving the banner this way fires MyPageChangeListener.onPageSelected, which already clears the old dot and focuses the new one. The dots stay consistent without touching that listener.

Take a listing with three photos where the user taps the second banner page, position 1. With the present lines, the empty onClick runs and the screen does not change. With the new lines, a black full-screen dialog opens on page index 1, showing the second photo uncropped with "2/3" beneath it. If the user swipes once to the left, the counter reads "3/3". If the user then taps the photo, the dialog closes and the banner is set to item 2. The third dot becomes focused and the second dot returns to the normal style.

A second case: a listing whose house_images is null. mImgFocuses stays null and showViewPageBanner skips everything, so the address list is never created and the banner pager field is never assigned. No banner pages exist, so there is nothing to tap and the preview is never opened. The null checks on the list and on the pager field cover the case anyway. If house_images is an empty array, the list is created but stays empty, and the guard returns early.

One edge is a repeated detail load. Every call to showViewPageBanner creates a fresh list, so a second call would replace the addresses rather than append duplicates. The counter total is taken from the list size when the dialog opens. The dialog's adapter reads the same list, so its page count and the total always agree.

I give the preview adapter its own class instead of generalising ADAdapter. ADAdapter reads mImgFocuses and imageViews and reuses prebuilt views. The preview needs new views per page, a different scale type, and a tap that dismisses a dialog passed in at construction. Forcing both onto one adapter would tangle two unrelated behaviours. For removal I use the ViewGroup variant of destroyItem, which the support PagerAdapter provides.

The change needs three imports: DialogInterface for the dismiss listener, and Gravity and FrameLayout for the overlay layout. Everything else is already imported: Dialog, Color, ViewPager, PagerAdapter, TextView, ImageView and the image loader. The carousel itself behaves as before. Its pages, cropping, dots and adapter are unchanged, and the only new banner behaviour is that a tap now opens the viewer.

A test for this should check several things. A tap on banner position k opens the dialog with the preview pager at item k and the counter reading k+1 over the image count. Swiping updates the counter. Dismissing moves the banner to the preview's last item and focuses the matching dot. A listing without images never shows the viewer, and the preview loads the same address the banner loaded for each entry.

Nothing outside the carousel is affected. The detail request, the favorite calls, the contact bar, the share action and the retry text do not depend on the new fields. Both callers that open this activity do so with an intent carrying the id extra, and that stays exactly as it is.

@@ -12,6 +12,7 @@
 package com.brarilio.loupanwang.app.main.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -22,10 +23,12 @@
 import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -113,6 +116,16 @@
      */
     private ArrayList<View> dots;
     private ArrayList<ImageView> imageViews;
+    /**
+     * Full image addresses, one per entry of imageViews and in the same order; the full-screen
+     * preview loads its pages from these.
+     */
+    private ArrayList<String> imageUrls;
+    /**
+     * The banner pager, kept so that closing the preview can move the carousel to the last image
+     * viewed there.
+     */
+    private ViewPager mBannerPager;
 
     /*************** title bar ***************/
 
@@ -627,6 +640,7 @@
         // dots.get(i).
         if (mImgFocuses != null) {
             imageViews = new ArrayList<>();
+            imageUrls = new ArrayList<>();
             dots = new ArrayList<>();
 
             for (int i = 0; i < mImgFocuses.length(); i++) {
@@ -659,6 +673,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                imageUrls.add(sb.toString());
                 ImageLoader.getInstance().displayImage(sb.toString(), imageView);
 
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -669,6 +684,7 @@
             // The adapter reads imageViews and mImgFocuses, so it is only created after both are
             // filled.
             mAdAdapter = new ADAdapter();
+            mBannerPager = holder.viewPager;
             holder.viewPager.setAdapter(mAdAdapter);// 设置填充器
             holder.viewPager.setOnPageChangeListener(new MyPageChangeListener());//页面变化时的监听器
             mAdAdapter.notifyDataSetChanged();
@@ -831,6 +847,100 @@
     }
 
     /**
+     * 全屏查看图片
+     *
+     * @param position 首先显示的图片位置
+     */
+    private void showImagePreview(int position) {
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+
+        final ViewPager pager = new ViewPager(this);
+        root.addView(pager, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        // Position counter such as "2/5" near the bottom edge.
+        final TextView tv_index = new TextView(this);
+        tv_index.setTextColor(Color.WHITE);
+        tv_index.setTextSize(16);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        lp.bottomMargin = 40;
+        root.addView(tv_index, lp);
+
+        final int total = imageUrls.size();
+        pager.setAdapter(new PreviewAdapter(dialog));
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                tv_index.setText((page + 1) + "/" + total);
+            }
+        });
+        pager.setCurrentItem(position, false);
+        tv_index.setText((pager.getCurrentItem() + 1) + "/" + total);
+
+        // Closing the preview moves the banner to the last image viewed; the banner's page listener
+        // then updates the dots.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (mBannerPager != null) {
+                    mBannerPager.setCurrentItem(pager.getCurrentItem());
+                }
+            }
+        });
+        dialog.setContentView(root);
+        dialog.show();
+    }
+
+    /**
+     * 全屏图片的适配器
+     */
+    private class PreviewAdapter extends PagerAdapter {
+
+        private final Dialog dialog;
+
+        PreviewAdapter(Dialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public int getCount() {
+            return imageUrls.size();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Fresh views are needed here, since the banner's ImageViews already have a parent.
+            ImageView iv = new ImageView(ZFDetailActivity.this);
+            iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            container.addView(iv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mImageLoader.displayImage(imageUrls.get(position), iv);
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                }
+            });
+            return iv;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+    }
+
+    /**
      * 轮播图片的适配器
      */
 
@@ -848,10 +958,12 @@
             // pairs them by identity.
             ImageView iv = imageViews.get(position);
             container.addView(iv);
+            final int index = position;
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    // Opens the full-screen preview on the tapped image.
+                    showImagePreview(index);
                 }
             });
             return iv;
